The sign-up flows take whatever dialog Robolectric reports as the latest and treat it as the one the last click opened. That dialog may be an older one that was already dismissed. The clearest case is the second Sign Up submission. If no disclaimer opened, the first disclaimer is still the latest dialog, its page check passes, and the test clicks Accept on a closed dialog.

The SMS disclosure, the confirmation alert and the title waits have the same gap. The tests should fail unless each expected dialog is newly opened and still showing.

In the sign-up test, each dialog step reads a Robolectric "latest" shadow. `ShadowDialog.getLatestDialog()` feeds the SMS disclosure check and `acceptDisclaimer()`. `ShadowAlertDialog.getLatestAlertDialog()` supplies the confirmation alert that `signUp` clicks through, and `alertTitle()` reads it too. These shadows remember the last dialog that was shown, even after it has been dismissed. The lookup therefore says nothing about whether the click just made opened anything.

The second submission shows the problem plainly. The test clicks `bSignup` and then calls `acceptDisclaimer()`. That method takes the latest dialog and asserts its web view loaded "file:///android_asset/en_disclaimer.html". If the second click opened no disclaimer, the latest dialog is still the one accepted in the first round. Its last loaded URL is that same string, so the assertion passes and the test clicks "Accept" on a closed dialog. The comment says the second submission "needs the disclaimer again", but the lines as they stand cannot tell a new disclaimer from the old one.

`signUp` has the same weakness one step earlier. In the first test the SMS disclosure is accepted through `getLatestAlertDialog()` before Sign Up is pressed. If the Sign Up click opened no confirmation, `signUp` would take that disclosure, press its positive button a second time and carry on. The SMS check itself reads whatever dialog is latest after the box is ticked, so it has no proof of its own either.

I want one small check that every one of these steps goes through. It takes the dialog that was latest before the action and the dialog that is latest after it. It asserts three things about the later one: it is not null, it is not the same object as the earlier one, and `isShowing()` is true. Then it returns it. I make it generic over the dialog type. The alert case then gets an `AlertDialog` back for `getButton`, and the disclaimer case gets a plain `Dialog`. The third argument only names the dialog in the failure message.

I considered comparing titles or page URLs instead of identities. That cannot work, because the first and second disclaimers load the same page, and the same holds for any dialog that repeats. Object identity plus `isShowing()` is the only thing that separates a fresh dialog from a stale one.

`acceptDisclaimer` now takes the dialog that was latest before the disclaimer should have appeared. In `signUp` that is the confirmation alert itself. Robolectric records every shown dialog, alerts included, as the latest dialog, so once the confirmation is up it is what `getLatestDialog()` returns. A disclaimer that opens after its positive button and the idle is then a different object. For the second submission, the test records `getLatestDialog()` before clicking `bSignup` and passes it in. The SMS step records the latest dialog before ticking `cbAgreeSMS` and checks the disclosure against it before reading its page.

`alertTitle()` is the other way the tests read dialogs. The waits for "Warning", "Notice", "Congratulations" and "Network Failure" all go through it. Today it returns the title of the latest alert even after that alert has been dismissed. I make it return the empty string when the latest alert is no longer showing, just as it already does when there is none. A wait can then only be met by an alert that is open. Each of those waits in the tests expects a dialog that has just appeared and is still on screen, so none of them should lose a legitimate match. I update its comment to say so.

An example of the new behaviour: the second Sign Up click opens nothing. Today the check compares the URL "file:///android_asset/en_disclaimer.html" with itself and passes. With the new check, `assertNotSame` fails with "no new disclaimer opened". In the normal path a new disclaimer opens and is showing. All three assertions hold, the URL check runs as before and Accept is clicked on the right dialog.

A second example: the Sign Up click in the refusal test does not raise a confirmation. Today `getLatestAlertDialog()` returns null there and the test dies with a bare NullPointerException on `getButton`. Now it fails with "no confirmation opened". In the first test the same case would fail as "no new confirmation opened" instead of silently reusing the SMS disclosure.

No existing assertion is removed or weakened. Every URL, message and state check stays in place, and only stricter preconditions are added in front of them. The new assertions need `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`, next to the ones already imported. Nothing outside these tests calls the private helpers, so changing the signature of `acceptDisclaimer` only affects its two call sites in this class.

@@ -9,6 +9,8 @@
 package com.mellera.z4mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
 				R.id.etSMSNumber, "5550103099", R.id.etStreet, "12 main street", R.id.etCity, "Springfield",
 				R.id.etState, "il", R.id.etZipcode, "62701");
 		((Spinner) form.findViewById(R.id.sSecurityQuestion)).setSelection(2);
+		// The dialog shown before the box is ticked, so that the disclosure is known to be a new one.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		((CheckBox) form.findViewById(R.id.cbAgreeSMS)).setChecked(true);
 		// Ticking the SMS box opens a disclosure dialog with a bundled page, which must be
 		// accepted before going on.
-		assertEquals("file:///android_asset/sms_disclosure.html", page(ShadowDialog.getLatestDialog(), R.id.wvView));
+		assertEquals("file:///android_asset/sms_disclosure.html",
+				page(opened(shown, ShadowDialog.getLatestDialog(), "SMS disclosure"), R.id.wvView));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's dismissal finish before the terms box is ticked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +78,11 @@
 		// The server writes the address its way; the user sends it again as it stands.
 		waitFor("the corrected address", () -> text(form, R.id.etStreet).equals("12 MAIN ST"));
 		assertEquals("SPRINGFIELD IL", text(form, R.id.etCity) + " " + text(form, R.id.etState));
-		// The second submission sends the corrected address and needs the disclaimer again.
+		// The second submission sends the corrected address and needs the disclaimer again: a new
+		// one, not the first, which is still the latest dialog if none opens.
+		Dialog first = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.bSignup).performClick();
-		acceptDisclaimer();
+		acceptDisclaimer(first);
 
 		waitFor("the account", form::isFinishing);
 		JSONObject account = zdial.state.account("dana");
@@ -251,24 +258,40 @@
 
 	private static void signUp(RegisterActivity form) {
 		// Sign Up first asks for confirmation in an alert, which is accepted here, and only then
-		// shows the disclaimer dialog.
+		// shows the disclaimer dialog. Both must be new, so that a dialog left from an earlier
+		// step is never clicked in their place.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.bSignup).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = opened(before, ShadowAlertDialog.getLatestAlertDialog(), "confirmation");
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		acceptDisclaimer();
-	}
-
-	private static void acceptDisclaimer() {
-		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		acceptDisclaimer(confirmation);
+	}
+
+	/** Accepts the disclaimer, which must have opened after the given dialog. */
+	private static void acceptDisclaimer(Dialog before) {
+		Dialog disclaimer = opened(before, ShadowDialog.getLatestDialog(), "disclaimer");
 		assertEquals("file:///android_asset/en_disclaimer.html", page(disclaimer, R.id.wvTOS));
 		button(disclaimer.getWindow().getDecorView(), "Accept").performClick();
 	}
 
 	private static String alertTitle() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives an empty string when no alert has been shown yet, so wait conditions can compare
-		// titles without a null check.
-		return alert == null ? "" : String.valueOf(shadowOf(alert).getTitle());
+		// Gives an empty string when no alert has been shown yet, or when the latest one has been
+		// dismissed, so wait conditions can compare titles without a null check and are not met
+		// by a dialog that is already closed.
+		return alert == null || !alert.isShowing() ? "" : String.valueOf(shadowOf(alert).getTitle());
+	}
+
+	/**
+	 * The latest dialog, once it is known to have opened after before and to be still showing;
+	 * the latest-dialog shadows keep returning a dismissed dialog, so an earlier one would pass.
+	 */
+	private static <D extends Dialog> D opened(D before, D latest, String what) {
+		assertNotNull("no " + what + " opened", latest);
+		assertNotSame("no new " + what + " opened", before, latest);
+		assertTrue("the " + what + " is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static String page(Dialog dialog, int id) {
